The future-returning measurement calls are fire-and-forget today. Once a status query, source registration or trigger registration has started, the object that started it offers no way to stop it or to find out when everything still running has ended. A component that is shutting down therefore leaves work behind unless it has tracked every future itself. Callers should be able to drop all outstanding calls at once, or let them finish, and in both cases learn when they have ended. The object must stay usable afterwards, and one failing call must not disturb the others.

Each of `refresh`, `registerSource` and `load` builds its own `CoroutineScope(Dispatchers.IO)`, calls `async` on it and passes the `Deferred` to `CoroutineAdapters.asListenableFuture`. The scope is a temporary that nobody stores. The comment in `refresh` says so openly: the class keeps no handle for cancelling the work. Once the method has returned, the object has forgotten the coroutine.

That hurts when the owner of this object goes away. The owner can only settle its outstanding calls if it has collected every future it was ever given. Even then, cancelling a future only helps if the adapter forwards the cancellation to the `Deferred`, which still has to be checked in `CoroutineAdapters`. The class that starts the coroutines is the natural place to remember them, because it sees every one of them and already holds the `Deferred` before it is converted.

I will therefore give the object one `callJob` and one `callScope` on `Dispatchers.IO`, and start all three manager calls in that scope. The job's `children` then are exactly the calls still in flight, and a finished call drops out by itself. This needs no list of futures, no lock and no completion listener, all of which I would have to maintain if I tracked the results by hand.

The kind of job matters. At present each call has its own scope, so one failure cannot reach another call. With a plain `Job()` as the shared parent, the first exception from the manager would cancel the parent, all its other children and every later `async`. `SupervisorJob()` avoids this, because a failing child leaves the parent and the siblings alone. Suppose `registerSource(a, null)` fails with an `IllegalStateException` from the manager and `load(b)` follows. Today `b` still reaches `registerTrigger`, and with the supervisor it still does. With a plain job the coroutine for `b` would be cancelled without running.

On top of that I want two public methods. `cancelPendingCalls` takes a snapshot of the children, cancels each of them and returns a future that completes when they have ended. `awaitPendingCalls` takes the same snapshot and only waits. I offer both because the right choice at shutdown depends on the caller: a stale status query can be dropped, while a trigger registration may be worth finishing. I cancel the children and not `callScope` itself, since a cancelled scope would refuse all later work and the object has to remain usable.

Take a concrete case: a caller invokes `load(b)` while the IO dispatcher is busy, so the coroutine is queued but has not begun, and then the caller shuts down. Today nothing on this object can intervene, and `measurementManager.registerTrigger(b)` runs as soon as a thread is free. With the new code, `cancelPendingCalls()` cancels the queued coroutine, its block never executes and `b` never reaches the manager. The future returned by that method then completes. If `awaitPendingCalls()` is called instead, `registerTrigger(b)` runs as it does today, and the returned future completes after it.

A call that has already entered the manager is a different matter. Coroutine cancellation is cooperative, so how soon such a call ends depends on how the manager suspends. This is the reason `cancelPendingCalls` returns a future and not `Unit`: the caller can tell the request to stop from the actual end of the coroutines. It does not undo anything that the platform has already accepted, and the KDoc should say that. The future of a cancelled call probably reports cancellation as well, but that translation belongs to the adapter and should be verified there.

The waiting itself also needs a coroutine, and it must not live in `callScope`. If it did, a later `cancelPendingCalls()` would cancel an earlier wait, and a later `awaitPendingCalls()` would count that wait as a pending call. The shared helper `joinCalls` therefore uses a separate scope per wait, in the way the calls are started now. `joinAll` does not rethrow the failure of a call it joins, so a failed registration still lets the wait complete normally, and the error stays with that call's own future. With no calls in flight the snapshot is empty and the wait completes right away.

Because both methods work on a snapshot, a call started after it is neither cancelled nor waited for. That keeps the meaning clear when several threads use the object. The existing signatures, the dispatcher and the arguments passed to the manager remain as they are. The comment in `refresh` becomes false and needs rewriting, and the description at the top of the file should mention the new ability.

Tests should use a fake manager whose functions suspend until released. They should pin down that cancelling ends calls of all three kinds, that a `load` made afterwards still reaches `registerTrigger`, and that a wait completes only after the last call is released. One more case should let `registerSource` throw while a `load` is suspended, and check that the `load` still completes and that `awaitPendingCalls` does not fail. A final case should start a wait, then cancel the pending calls, and check that the wait completes normally.

@@ -4,6 +4,9 @@
  * CoroutineAdapters.asListenableFuture. The caller gets a future at once while the manager call
  * runs in the background, and the future completes with whatever that call returns. The
  * request-object methods throw instead of returning a future.
+ *
+ * The coroutines of one instance share a supervisor job, so the calls still in flight can be
+ * cancelled or waited for together, while a failing call leaves the others alone.
  */
 package app.measurement
 
@@ -16,7 +19,10 @@
 import futures.CoroutineAdapters
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import measurementapi.DeletionRequest
 import measurementapi.MeasurementManager
 import measurementapi.SourceRequest
@@ -26,12 +32,17 @@
 class MeasurementManagerFutures(
     private val measurementManager: MeasurementManager
 ) : MeasurementManagerBase() {
+    // Parent of every manager call in flight. It is a supervisor, so that one failing call does not
+    // cancel the others, and it is never cancelled itself, so that new calls can always start.
+    private val callJob = SupervisorJob()
+    private val callScope = CoroutineScope(Dispatchers.IO + callJob)
+
     @DoNotInline
     @RequiresPermission
     override fun refresh(): ListenableFuture<Int> {
-        // The scope is created per call and never stored, so this class keeps no handle for
-        // cancelling the work; the future's value is the status the manager returns.
-        return CoroutineAdapters.asListenableFuture(CoroutineScope(Dispatchers.IO).async {
+        // The call runs in the shared scope, so cancelPendingCalls and awaitPendingCalls cover it;
+        // the future's value is the status the manager returns.
+        return CoroutineAdapters.asListenableFuture(callScope.async {
             measurementManager.getMeasurementApiStatus()
         })
     }
@@ -42,7 +53,7 @@
         attributionSource: Uri,
         event: InputEvent?
     ): ListenableFuture<Unit?> {
-        return CoroutineAdapters.asListenableFuture(CoroutineScope(Dispatchers.IO).async {
+        return CoroutineAdapters.asListenableFuture(callScope.async {
             // The input event may be null and is passed to the manager unchanged.
             measurementManager.registerSource(attributionSource, event)
         })
@@ -51,10 +62,38 @@
     @DoNotInline
     @RequiresPermission
     override fun load(trigger: Uri): ListenableFuture<Unit?> {
-        return CoroutineAdapters.asListenableFuture(CoroutineScope(Dispatchers.IO).async {
+        return CoroutineAdapters.asListenableFuture(callScope.async {
             // The given Uri is passed to the manager's trigger registration, not its source
             // registration.
             measurementManager.registerTrigger(trigger)
+        })
+    }
+
+    /**
+     * Cancels every call of this instance that is still in flight. The returned future completes
+     * once those calls have ended. Whatever the platform has already accepted is not undone, and
+     * calls started later are not affected.
+     */
+    fun cancelPendingCalls(): ListenableFuture<Unit?> {
+        val pending = callJob.children.toList()
+        pending.forEach { it.cancel() }
+        return joinCalls(pending)
+    }
+
+    /**
+     * Lets every call of this instance that is in flight now run to its end. The returned future
+     * completes once they have all ended, even if some of them failed; a failure is reported only
+     * by the future of the call itself.
+     */
+    fun awaitPendingCalls(): ListenableFuture<Unit?> {
+        return joinCalls(callJob.children.toList())
+    }
+
+    private fun joinCalls(calls: List<Job>): ListenableFuture<Unit?> {
+        // The wait runs outside callScope, so it is neither cancelled by cancelPendingCalls nor
+        // counted as a pending call.
+        return CoroutineAdapters.asListenableFuture(CoroutineScope(Dispatchers.IO).async {
+            calls.joinAll()
         })
     }
 
